Dragging a selection out of the search tree only works onto the transfer boxes. The drag offers two flavors, and both are local object references that carry data only inside this JVM. Dropping the selection on a text field, a notes window or another application therefore does nothing, and there is no way to get the selected objects out as text. The drag should also offer plain text: the selected objects one per line, or the query if there are no objects. The existing drops onto the transfer boxes must keep working exactly as they do now.

Today `TreeTransferHandler.createTransferable` builds the selection query from the tree panel. It asks the repository for the object summaries of that query, wraps them in an `ObjectList`, wraps the query in an `ObjectIdKey`, and hands both to a `TreeTransferable`. That transferable takes its flavor array straight from `BrowserPanel.getFlavors()`. The array holds exactly two entries, both built on the `application/x-java-jvm-local-objectref` MIME type: index 0 for the object list and index 1 for the query key. `isDataFlavorSupported` accepts only those two, and `getTransferData` throws `UnsupportedFlavorException` for anything else.

That is why the selection cannot leave the transfer boxes. A local object reference flavor never crosses the JVM boundary, so a native drop target sees no data it can use. Inside the application, a Swing text component's default transfer handler looks for a string flavor. It finds none here and refuses the drop. The data needed for a text form is already inside the transferable. It only needs a flavor through which to ask for it.

The natural flavor is `DataFlavor.stringFlavor`. Swing text components import it directly, and the AWT data transfer machinery maps it to the platform's plain text format on drags to other applications. No new import is needed, because `DataFlavor` is already imported.

The main question is where to add it. The code seems to invite appending a third entry to the static array in `getFlavors()`. I do not want to do that. `TransferBox` calls `BrowserPanel.getFlavors()` itself, probably to decide what it accepts and which flavor to ask for. It then casts the data to `BrowserPanel.ObjectList` or `BrowserPanel.ObjectIdKey`. A third entry in the shared array could change what a transfer box thinks it can import, or lead it to cast a `String`. The shared array also serves as an index map, 0 for the list and 1 for the key, and other code may rely on that layout. So the shared array stays exactly as it is. Each `TreeTransferable` builds its own array instead: a copy of the two shared flavors followed by the string flavor. The copy matters. Writing into the array that `getFlavors()` returns would modify the single shared instance behind everyone's back.

Keeping the two object flavors first, in their original order, also keeps the existing lookups in `getTransferData` correct. `flavors[0]` still means the object list and `flavors[1]` still means the query key. A target that takes the first flavor it supports still gets the object list ahead of the text. `getTransferDataFlavors` now returns three entries instead of two. Only drop targets see the difference, and a target that does not know the string flavor simply ignores it.

For the text itself, I choose the object summaries, one per line in list order, built with `String.valueOf` on each element. The list is a raw `ArrayList` filled by `historyQuery.getObjectSummaries`. I do not know the element type for sure, but summaries probably have a readable `toString`, and `String.valueOf` also copes with a null element by writing "null" instead of failing. I join with `\n`, which Swing text components expect. Native plain text targets generally accept it as well.

If the selection yields no objects, an empty string would be a poor drop, so the text falls back to the query held by the `ObjectIdKey`. Its `toString` returns null when the query did not contain `OA.object_id`. In that case, and when there is no key at all, the text is an empty string rather than null. I do not use `getPlainObjectClause()` here, because it throws `NullPointerException` for exactly the key that has no query. The text is meant to show what the user dragged, not a rewritten clause.

I build the lines by index, so the line break goes before every element except the first. Building them by checking whether the buffer is still empty would be wrong, because an element whose text is empty would then swallow the separator before the next one. The fallback tests whether the list is empty, not whether the built text is empty. A list of one object whose summary is an empty string therefore gives an empty string, not the query. That is faithful to the selection.

Failure handling stays as it is. The constructor still swallows any exception from `getFlavors()` and leaves `flavors` null, and the flavor methods still throw `NullPointerException` afterwards. I build the combined array inside the same try block, so a failure leaves nothing half built. I keep the comment that describes this and adjust it to name the shared flavors. Offering text alone when the object flavors cannot be built would also be possible, but it would change behaviour the task does not ask about, and `getTransferData` indexes `flavors[0]` and `flavors[1]` directly.

In `isDataFlavorSupported`, the two existing comparisons run first, and a check against `DataFlavor.stringFlavor` is added after them. The string flavor's MIME type is the serialized object type with `java.lang.String` as its representation class. It can never equal either local object reference flavor, so the order of the checks does not matter for correctness. `getTransferData` gets a third branch after the other two that returns the text. Its trailing `return null` stays, and it remains unreachable in practice.

Take a concrete case. The user selects two objects whose summaries print as "A" and "B", and drops them on a text field. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, the text field finds nothing it can import, and nothing is inserted. A direct `getTransferData(DataFlavor.stringFlavor)` call would throw `UnsupportedFlavorException`. With the new lines the flavor is supported, and the field receives "A\nB". Second case: the summaries come back empty for a query "select ... where OA.object_id in (1,2)". The text is then that query string, unchanged, including the `OA.` prefix. A drop onto a transfer box still asks for `flavors[0]` or `flavors[1]` and gets the same `ObjectList` or `ObjectIdKey` instance as before.

Nothing else in the file needs to change in behaviour. `getSourceActions` still returns `COPY`, and `canImport` and `importData` on the tree still refuse every drop. Clipboard copy from the tree table probably goes through the same handler, since the table's UI installs the standard copy action. If so, it picks up the text flavor for free, but I do not rely on that. The comments do need updating: the class description says selections are dragged out as an object list or a query key, the javadoc of `getFlavors()` should state that the text flavor is not part of the shared array, and the comment on `getTransferDataFlavors` should name the three flavors in order.

A test should construct a `TreeTransferable` and check four things. The flavor array has three entries, with the shared two first and `stringFlavor` last. `getFlavors()` still returns an array of length two afterwards. A list of "A" and "B" yields "A\nB". An empty list with a query containing `OA.object_id` yields the query, and an empty list with a key lacking it yields "". A final check should confirm that the object list and query key flavors still return the very instances passed to the constructor.

@@ -22,7 +22,8 @@
 
 /**
  * Split panel with the search tree on the left and the transfer result panel on the right. Tree
- * selections can be dragged out as an object list or a query key.
+ * selections can be dragged out as an object list, a query key or plain text. The plain text form
+ * lets a selection be dropped on text fields and on other applications.
  */
 public class BrowserPanel extends JPanel
 {
@@ -128,7 +129,9 @@
   /**
    * Built once and shared by every transferable. Local object reference flavors carry data only
    * within this JVM. Creating them resolves the named classes, which can throw. TreeTransferable
-   * maps index 0 to ObjectList and index 1 to ObjectIdKey.
+   * maps index 0 to ObjectList and index 1 to ObjectIdKey. The plain text flavor that a
+   * TreeTransferable also offers is not part of this shared array; each transferable appends it
+   * to its own copy, so this array keeps exactly these two entries.
    */
   public static DataFlavor[] getFlavors() throws Exception
   {
@@ -246,11 +249,17 @@
     {
       this.obj = obj;
       this.qry = qry;
-      // A failure to build the flavors is ignored and leaves flavors null. The flavor methods then
-      // throw NullPointerException.
+      // A failure to build the shared flavors is ignored and leaves flavors null. The flavor
+      // methods then throw NullPointerException.
       try
       {
-        flavors = BrowserPanel.getFlavors();
+        DataFlavor[] shared = BrowserPanel.getFlavors();
+        // The shared array is copied, never written to: the two object reference flavors keep
+        // their positions and the plain text flavor follows them in this transferable only.
+        DataFlavor[] combined = new DataFlavor[shared.length + 1];
+        System.arraycopy(shared, 0, combined, 0, shared.length);
+        combined[shared.length] = DataFlavor.stringFlavor;
+        flavors = combined;
       }
       catch (Exception e)
       {}
@@ -275,6 +284,10 @@
         {
           return qry;
         }
+        else if (DataFlavor.stringFlavor.equals(requestedFlavor))
+        {
+          return getText();
+        }
       }
       else
       {
@@ -285,7 +298,8 @@
 
     /*
      * getTransferDataFlavors returns the flavors in which this Transferable
-     * object can provide the data.
+     * object can provide the data: the object list flavor, the query key
+     * flavor and then plain text.
      */
     @Override
     public DataFlavor[] getTransferDataFlavors()
@@ -301,7 +315,34 @@
     public boolean isDataFlavorSupported(DataFlavor requestedFlavor)
     {
       return (flavors[0].equals(requestedFlavor) || flavors[1]
+          .equals(requestedFlavor) || DataFlavor.stringFlavor
           .equals(requestedFlavor));
+    }
+
+    /*
+     * getText returns the dragged objects as plain text, one object per line
+     * in list order. With no objects it falls back to the query of the query
+     * key, and to an empty string when the key holds no query.
+     */
+    private String getText()
+    {
+      StringBuilder text = new StringBuilder();
+      if (obj != null && !obj.isEmpty())
+      {
+        for (int i = 0; i < obj.size(); i++)
+        {
+          if (i > 0)
+          {
+            text.append('\n');
+          }
+          text.append(String.valueOf(obj.get(i)));
+        }
+      }
+      else if (qry != null && qry.toString() != null)
+      {
+        text.append(qry.toString());
+      }
+      return text.toString();
     }
   }
 
